CombineOrderFragment works out which combined shipping belongs to the selected order in three separate places, each with its own copy of the same matching condition and null check. The header code also asks twice whether the promotion code is a private SPU, once for the images and once for the date. If one copy changes without the others, the header and the confirmed order can disagree. Make the file state each of these rules once, so that the header and the confirm action always follow the same selection. What users see and what is submitted or stored must stay the same.

The fragment holds the user's choice as selectedOrderId, a nullable Int, but most of the code that reacts to the choice needs the matching CombineShipping entry instead. There is no single way to get from one to the other. CombineShippingSelector searches mCurrentShipping.combineShippingList after a pick, the content setup searches it again before it fills the header, and the confirm action searches it a third time to decide what previousSelectedId becomes. All three use firstOrNull with the same equality test on primary_order_id and the same check that selectedOrderId is not null.

The copies agree today, so there is no wrong result to correct. The weakness is that they have to be kept in agreement by hand, and they are already written differently: one goes through the fragment reference, one sits on a single line, and one is spread over several lines. A later change to the matching rule could easily reach the header and miss the confirm action. The user would then see one shipping in the header while a different id, or null, went into previousSelectedId.

The null check is the part most likely to be lost in such a change. Inside the lambda it looks redundant, but it states that an empty selection matches nothing, whatever primary_order_id holds in the entries. I want that rule written once, with a comment, so I put the lookup in a private function, findSelectedShipping, beside selectedOrderId. It uses selectedOrderId?.let, so a null selection returns null before the list is searched, and the lambda keeps only the comparison.

The second repetition is in updateShippingImages. It tests product?.is_private_spu != true once to choose between the images and an empty list, and again to choose between deliveryDate and null. Both tests answer one question: may the header show this shipping at all? I ask it once and keep the answer in a local, visibleShipping, which is null when the promotion code is a private SPU. The images and the date then follow from that local with ordinary safe calls.

Both callers of updateShippingImages pass it exactly the entry for the current selection, so the parameter carries nothing that the fragment does not already know. I remove it and let the function call findSelectedShipping itself. The alternative is to keep the parameter and have each caller pass the result of the lookup. That would also work, but it would still allow a caller to pass an entry that does not belong to selectedOrderId, and no caller needs that freedom.

Without the parameter, the order of statements in CombineShippingSelector matters: selectedOrderId must be assigned before updateShippingImages runs. The selector already assigns it first, because its own lookup reads the field, and I keep that order. The call to notifyItemChanged still comes afterwards with the same id.

As an example, take a list whose entries have primary order ids 7 and 42, where the entry for 42 has the date "Mon", and let the user pick 42. Under the present lines the selector finds the entry for 42 and passes it on, and updateShippingImages loads its images and passes "Mon" to updateDeliveryDescription. Under the new lines updateShippingImages finds the same entry itself, and both calls receive the same values. If the promotion code is a private SPU, the present lines give an empty list and a null date through two conditions. The new lines make visibleShipping null, which leads to the same empty list and the same null date.

The boundary cases hold as well. When product is null, is_private_spu != true is true today and the shipping is shown; the new test, == true, is false for null, so the shipping is still shown. When selectedOrderId is 42 but the list contains only 7, the lookup returns null in both versions, so previousSelectedId becomes null on confirm while submitOrder still receives 42. That difference between the two ids exists today and I leave it alone. One detail does shift: with no selection, or for a private SPU, the header update no longer reads mCurrentShipping. This could matter only if that property were still unassigned, which is probably a setup error in any case.

The members I touch are private, so nothing outside the fragment needs to follow. DeliverMethodBottomSheetFragment creates the fragment with its empty constructor and the injector takes the instance as a whole, and both keep working. A few comments do have to move with the code: the note on selectedOrderId should mention its new reader, and the description of the header update should say that it shows the selected shipping.

A test should pin down the header and the confirm action together. With entries 7 and 42, it should check a selection of 42, a selection that matches no entry, and no selection at all, and it should repeat the first of these with a private-SPU promotion code. For each it should compare the images and the date that reach the header. For a confirmed order without a private SPU, it should also check that submitOrder receives the selected id and that previousSelectedId holds the matched entry's id, or null when nothing matches.

@@ -64,9 +64,17 @@
 
     /**
      * Chosen primary order id, or null for no choice; set by initializeSelection and
-     * CombineShippingSelector, and read on confirm and by canCombineOrder.
+     * CombineShippingSelector, and read on confirm, by canCombineOrder and by findSelectedShipping.
      */
     private var selectedOrderId: Int? = null
+
+    /**
+     * First entry of mCurrentShipping whose primary order id is selectedOrderId, or null when no
+     * entry matches. A null selection never matches an entry.
+     */
+    private fun findSelectedShipping(): CombineShipping? = selectedOrderId?.let { orderId ->
+        mCurrentShipping.combineShippingList.firstOrNull { it.primary_order_id == orderId }
+    }
 
     /**
      * Function object given to the adapter as its selection callback; being nested, it can write
@@ -84,13 +92,9 @@
 
                 // save selected order id
                 fragment.selectedOrderId = combineShipping.primary_order_id
-                // Takes the first shipping entry with the chosen primary order id; with no match
-                // it is null, and the header falls back to no images and the reminder without a
-                // date.
-                val currentShipping = fragment.mCurrentShipping.combineShippingList.firstOrNull { it.primary_order_id == fragment.selectedOrderId &&  fragment.selectedOrderId != null}
 
                 // update the image on the header view
-                fragment.updateShippingImages(currentShipping)
+                fragment.updateShippingImages()
 
                 // update holder card
                 adapter.notifyItemChanged(0, fragment.selectedOrderId)
@@ -189,10 +193,8 @@
         combineShippingAdapter.run {
             setOnItemSelected(CombineShippingSelector(this, this@CombineOrderFragment))
             // initializeSelection leaves selectedOrderId null when no parent order is stored, and
-            // then nothing matches.
-            val combinedShipping = mCurrentShipping.combineShippingList.firstOrNull { it.primary_order_id == selectedOrderId && selectedOrderId != null}
-
-            updateShippingImages(combinedShipping)
+            // then the header shows no images and the reminder without a date.
+            updateShippingImages()
 
             // Combine groups whose orders are null or empty are dropped before they reach the
             // adapter.
@@ -210,14 +212,9 @@
             if(product?.is_private_spu == true) showSnackBar(getString(R.string.invalid_shipping_for_promo_code_snack_bar_message))
             else {
                 if(selectedOrderId != null) {
-                    val combinedShipping =
-                            mCurrentShipping.combineShippingList.firstOrNull {
-                                it.primary_order_id == selectedOrderId
-                                        && selectedOrderId != null
-                            }
                     // Kept so ApplyCombineObserver can store it as the combined parent order on
                     // success. It becomes null if nothing matches, which is stored as 0.
-                    previousSelectedId = combinedShipping?.primary_order_id
+                    previousSelectedId = findSelectedShipping()?.primary_order_id
                     // The outcome arrives in ApplyCombineObserver through combineViewModel.result.
                     combineViewModel.submitOrder(ShippingRequest(shipping_id = 1, shipping_order_id = selectedOrderId))
                 }
@@ -226,22 +223,22 @@
     }
 
     /**
-     * A private-SPU promotion code hides both the images and the date; for example, a match with
-     * date "Mon" shows its images and the dated reminder, and the same match under a private SPU
-     * shows no images and the plain reminder.
-     */
-    private fun updateShippingImages(shippingInfo: CombineShipping?) {
-        AppUtils.loadFourCellImages(requireContext(), layoutInflater, if(product?.is_private_spu != true) {
-            shippingInfo?.images ?: listOf()
-        } else listOf(),
-                binding.headerView.image)
-
-        updateDeliveryDescription(
-                                if(product?.is_private_spu != true) {
-                                    shippingInfo?.deliveryDate
-                                } else {
-                                    null
-                                })
+     * Shows the selected shipping in the header. A private-SPU promotion code hides both the
+     * images and the date; for example, a match with date "Mon" shows its images and the dated
+     * reminder, and the same match under a private SPU shows no images and the plain reminder.
+     */
+    private fun updateShippingImages() {
+        // Null when the header must show neither images nor a date.
+        val visibleShipping = if(product?.is_private_spu == true) null else findSelectedShipping()
+
+        AppUtils.loadFourCellImages(
+            requireContext(),
+            layoutInflater,
+            visibleShipping?.images ?: listOf(),
+            binding.headerView.image
+        )
+
+        updateDeliveryDescription(visibleShipping?.deliveryDate)
     }
 
     /**
